The normal building list opens near the player's current unlock level, but nothing helps the player return there. After scrolling far up or down, they have to swipe back by hand and hunt for the right rows. If the unlock level rises while the list is open, the list also stays where it was.

When the rows around the current level are all off screen, show a small button over the bottom of the list, labelled with that level, that scrolls back to the opening position. Hide it while any of those rows is visible. The opening position and row actions should stay as they are.

The page already knows where the interesting part of the list is. It computes `default` as `state.value - 6`, clamped at zero, and hands it to `rememberLazyListState` as the initial index. That is the only use of the value, and it counts only when the list state is first remembered. Once the player has scrolled away, nothing leads back to that index.

The need is therefore a second use of `default`, this time on request. With an unlock level of 10, `default` is 4. If the player scrolls until index 30 is at the top, the present page simply shows the rows around index 30. With the new code, a button reading "Lv.10" appears at the bottom centre, and pressing it calls `animateScrollToItem(4)`. For an unlock level of 3, `default` is 0 and the button leads to the top of the list.

The alternative the code suggests is to scroll automatically whenever `state.value` changes. I decide against it, because it would pull the list away from a player who is reading another part of it, and it would do nothing for someone who has scrolled off by hand. A button covers both situations and leaves the decision to the player. Since `default` is recomputed when the unlock value changes, the button always uses the current target and not the one from when the page opened.

The button must not be visible all the time, since it lies over a row. I show it only when none of the seven indices from `default` to `default + 6` is among the visible items. For level 10 that range is 4 to 10, so a screen showing indices 8 to 13 has no button, while one showing 11 to 16 does. Comparing only `firstVisibleItemIndex` with `default` would be simpler, but it would bring the button up after a single row of scrolling. It would also misbehave near the end of the list, where a tall screen cannot bring `default` to the top. Checking visible indices handles that case, because the target row is on screen even when it is not first.

Two details of that check matter. `visibleItemsInfo` is empty before the first layout, and `none` on an empty list is true, so without the `isNotEmpty` test the button could flash when the page opens. The layout information also changes on every scroll frame, so I read it inside `derivedStateOf`, which recomposes the page only when the answer flips. `remember(default)` rebuilds that derived state when the target moves, so it never compares against an old index.

To lay the button over the list, both need a common `Box`. I move the `LazyColumn` into a private `BuildingNormalList` that receives the view model, the context, the list state and the unlock level, and `BuildingNormalPage` keeps its signature with the default `context`. The rows still receive the same unlock value, now through a parameter. The comments that describe how the unlock level is used, and which function builds the list, have to follow.

An unlock change while the page is open is worth working through. Suppose indices 4 to 9 are visible and the level goes from 10 to 14. The target becomes 8, index 8 is already on screen, and no button appears. If the level goes from 10 to 20, the target is 14, none of 14 to 20 is visible, and the button offers "Lv.20". One assumption still has to be checked: the list should always be long enough to contain the target index. If it were shorter, the button would stay visible after a press.

A UI test should pin down that the button is absent on opening, appears after scrolling beyond the range, and disappears after a press with index 4 visible for level 10. It should also cover a level of 6 or less, where the target is 0, and a level change while the page is open. The drawable and the 14 dp bottom padding are best judged on a device, since the button covers part of the lowest row while it is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of building levels and turns each row's button press into a view-model
- * action. BuildingNormalPage reads one unlock level and uses it twice: to pick the starting scroll
- * position and to pass to every row. BuildingNormalItem compares its own level with that unlock
+ * action. BuildingNormalPage reads one unlock level and uses it to pick the starting scroll
+ * position, to offer a button that jumps back to that position once it is out of view, and to pass
+ * to every row. BuildingNormalItem compares its own level with that unlock
  * level. From that it decides whether to hide its income, show the level it needs, or show one of
  * four button codes. A press calls the page's callback with a source code of 1, 2 or 3, which the
  * page maps to GenerateHouse, BuyWithDiamond or the video-gated BuyWithVideo action. Row data is
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,10 +60,11 @@
 import androidx.core.t20
 import androidx.core.xe
 import androidx.core.zo1
+import kotlinx.coroutines.launch
 
 /**
- * Builds the level list from viewModel.getBuildingItems(). It owns the mapping from a row's source
- * code to a BuildingDialogAction; rows only report item, source code and count.
+ * Shows the level list and, once the rows around the unlock level are out of view, a button over
+ * its bottom edge that scrolls back to them.
  */
 @Composable
 fun BuildingNormalPage(
@@ -70,16 +75,60 @@
     // subscribes the page, so rows get the new unlockLevel when it changes.
     val state = remember { s20.a.p() }
     // Starts the list six positions before the unlock value, clamped at zero: 10 gives index 4,
-    // and 3 gives 0. This is a list index, not an item value, and it only takes effect when the
-    // list state is first remembered. Later unlock changes do not scroll the list.
+    // and 3 gives 0. This is a list index, not an item value. The list state uses it only when it
+    // is first remembered, so later unlock changes do not scroll the list. The jump button always
+    // goes to the current value.
     val default = if (state.value - 6 > 0) {
         state.value - 6
     } else {
         0
     }
     val user = rememberLazyListState(initialFirstVisibleItemIndex = default)
+    val scope = rememberCoroutineScope()
+    // True when none of the seven rows starting at default is visible. An empty layout does not
+    // count, so the button cannot flash before the list is measured.
+    val isAway = remember(default) {
+        derivedStateOf {
+            val visible = user.layoutInfo.visibleItemsInfo
+            visible.isNotEmpty() && visible.none { it.index in default..default + 6 }
+        }
+    }
+    Box(
+        contentAlignment = Alignment.BottomCenter,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        BuildingNormalList(viewModel, context, user, state.value)
+        if (isAway.value) {
+            cc.a(
+                Modifier.padding(bottom = 14.dp),
+                2131231273,
+                69.dp,
+                44.dp,
+                { scope.launch { user.animateScrollToItem(default) } }
+            ) {
+                AutoSizeText(
+                    text = "Lv.${state.value}",
+                    maxFontSize = 14.42.sp,
+                    color = Color.Black
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The page's level list, built from viewModel.getBuildingItems(). It owns the mapping from a row's
+ * source code to a BuildingDialogAction; rows only report item, source code and count.
+ */
+@Composable
+private fun BuildingNormalList(
+    viewModel: BuildingViewModel,
+    context: Context,
+    listState: LazyListState,
+    unlockLevel: Int
+) {
     LazyColumn(
-        state = user,
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(vertical = 10.dp),
@@ -95,7 +144,7 @@
         ) {
             BuildingNormalItem(
                 item = it,
-                unlockLevel = state.value,
+                unlockLevel = unlockLevel,
 
                 onAction = f@{ final, from, count ->
                     when (from) {
